When DrawListLambda is used for one of its placing kinds, every item in the list lands on the same point, the scope origin. A list of several placeables therefore ends up stacked on top of itself, and a caller cannot spread it out. Let whoever builds the lambda optionally give a horizontal and a vertical distance between consecutive items. The first item stays at the origin and each later one sits one more step away. This should hold for all placing kinds; the others ignore it. Existing two-argument construction must keep working and place items exactly as today.

The placing branches all have the same shape: walk the items by index, cast each one to Placeable, and hand it to placeAt, placeAlpha or placeScaled on DrawScope with the literal coordinates 0, 0. The index is used only to fetch the item, never to decide where it goes. With one item that is fine, but with two or more they all share a point. The class takes nothing except a kind and a list, so a caller has no means of saying otherwise.

What is missing is a distance between neighbours. I add two integers to the constructor, stepX and stepY, both defaulting to zero, and place the item at index i at i * stepX, i * stepY. A single starting offset would be the other obvious option, but it would only move the whole pile elsewhere and leave the items overlapping. Since the class works on a list and already has the index in hand, a step is the value that makes a list of placeables useful.

I also considered advancing by each item's own width or height. That would need measurements from Placeable, and nothing in these branches reads any, so I would be leaning on members I have not checked. It would also force a choice between row and column. A fixed step leaves that choice with the caller: only a horizontal step gives a row, only a vertical one gives a column, and both together give a diagonal cascade. The comment should say plainly that item sizes play no part, so a step smaller than an item still overlaps.

Take kind 0 with three placeables. Under the present lines placeAt is called three times with 0, 0. With stepX at 40 and stepY left alone, the calls become 0, 0, then 40, 0, then 80, 0. For kind 4 with two items and steps of 10 and -5, placeScaled now gets 0, 0 both times, and will get 0, 0 and then 10, -5. With both steps omitted, every product is zero, so each call receives the same coordinates it receives today.

Compatibility matters most at the constructor. Kotlin call sites that pass a kind and a list still compile thanks to the default values, but defaults alone would remove the plain two-argument constructor from the bytecode. Java callers or already compiled code may depend on it, so I mark the constructor with JvmOverloads, which keeps that signature. The new parameters go at the end, so positional arguments keep their meaning. They are public vals, like kind and items beside them.

The edge cases mostly settle themselves. Index zero always multiplies to zero, so the first item never leaves the origin whatever the steps are. An empty list still places nothing: the index loops have no iterations, and the last branch keeps its lastIndex check. Negative steps are legitimate and spread the items the other way, so I do not reject them. A product too large for an Int would wrap, but that takes coordinates far beyond any sensible layout, and I leave it without a guard.

All six branches have to change together, including the fallback that also uses placeAlpha. If one kept its literal zeros, the step would silently do nothing for that kind, which is worse than not offering it. The order of the calls and the cast to Placeable stay put, so a wrong item still throws at the same point in the walk. The header comment says every item goes to the scope origin, which would no longer be true in general, so it needs rewording along with the comment on placeAll.

A test should run each of the placing kinds with three items and distinct steps for the two axes, checking the coordinates passed for every index; distinct values would catch a swapped pair. A second case should build the lambda with two arguments and expect 0, 0 throughout. The drawing functions probably take plain Int coordinates in x, y order, since they accept bare integer literals and the header calls that point the origin, but their signatures are worth confirming first.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several list actions chosen by kind. Kinds 0–2 and 4–6 cast every item to a
- * placeable and place it at the scope origin through DrawScope.placeAt, placeAlpha or placeScaled.
+ * placeable and place it through DrawScope.placeAt, placeAlpha or placeScaled. The first item goes
+ * to the scope origin and each later one a fixed step further; without a step they all share the
+ * origin.
  * Kind 3 calls each item as a function with the argument. Kind 7 joins the items and passes the
  * text with the label "proxies" to the argument's z. Kind 8 tests membership. Any other kind reads
  * the item at the argument's index.
@@ -13,9 +15,18 @@
 import placement.DrawScope
 import placement.Placeable
 
-class DrawListLambda(
+/**
+ * [stepX] and [stepY] space out the items of the placing kinds (0, 1, 2, 4, 5 and 6): the item at
+ * index i lands at (i * stepX, i * stepY). Either step may be negative. The other kinds ignore
+ * both.
+ *
+ * JvmOverloads keeps the constructor that takes only a kind and a list.
+ */
+class DrawListLambda @JvmOverloads constructor(
     val kind: Int,
-    val items: List<Any?>
+    val items: List<Any?>,
+    val stepX: Int = 0,
+    val stepY: Int = 0
 ) : Function1<Any?, Any?> {
 
     // Only reads the item at [index]; the result is always null.
@@ -28,6 +39,9 @@
     /**
      * Only invoke calls this, for kinds 0, 1, 2, 4, 5 and 6; kind 6 falls to the else branch. An
      * item that is not a Placeable throws a ClassCastException.
+     *
+     * The steps are distances between item origins. Item sizes play no part, so items larger than
+     * the step still overlap.
      */
     fun placeAll(scope: DrawScope) {
         when (kind) {
@@ -35,32 +49,32 @@
                 val items = items
                 for (i in items.indices) {
                     val entry = items[i] as Placeable
-                    DrawScope.placeAt(scope, entry, 0, 0)
+                    DrawScope.placeAt(scope, entry, i * stepX, i * stepY)
                 }
             }
             1 -> {
                 val items = items
                 for (i in items.indices) {
                     val entry = items[i] as Placeable
-                    DrawScope.placeAlpha(scope, entry, 0, 0)
+                    DrawScope.placeAlpha(scope, entry, i * stepX, i * stepY)
                 }
             }
             2 -> {
                 val items = items
                 for (i in items.indices) {
-                    DrawScope.placeAt(scope, items[i] as Placeable, 0, 0)
+                    DrawScope.placeAt(scope, items[i] as Placeable, i * stepX, i * stepY)
                 }
             }
             4 -> {
                 val items = items
                 for (i in items.indices) {
-                    DrawScope.placeScaled(scope, items[i] as Placeable, 0, 0)
+                    DrawScope.placeScaled(scope, items[i] as Placeable, i * stepX, i * stepY)
                 }
             }
             5 -> {
                 val items = items
                 for (i in items.indices) {
-                    DrawScope.placeAlpha(scope, items[i] as Placeable, 0, 0)
+                    DrawScope.placeAlpha(scope, items[i] as Placeable, i * stepX, i * stepY)
                 }
             }
             else -> {
@@ -69,7 +83,7 @@
                 // An empty list has lastIndex -1, so nothing is placed.
                 if (lastIndex >= 0) {
                     for (i in 0..lastIndex) {
-                        DrawScope.placeAlpha(scope, items[i] as Placeable, 0, 0)
+                        DrawScope.placeAlpha(scope, items[i] as Placeable, i * stepX, i * stepY)
                     }
                 }
             }
